Code that holds a plain ItemLoadResult can see that loading failed or is still going on, but not which step is responsible. To find out, it has to cast to the remote or asset variant and inspect the raw segmentation, download and filter results itself. Any ItemLoadResult should be able to say, for each step it consists of, whether that step is running, done or failed, with steps that do not apply left out. A state added to a step later must not slip past the flags unnoticed. Progress, isReady, hasError and isPartial must keep today's values.

ItemLoadResult declares hasError, isReady and isPartial as abstract, and the remote and asset variants each answer them by testing their own step results. RemoteLoadResult checks segmentationResult, fileBoxMultiResponse and gpuImageLoadResult, while AssetLoadResult checks only the first and the last. The individual answers are lost as soon as they are combined with && or ||. A caller that sees hasError as true therefore knows that something failed, but not whether it was the download or the filter.

That matters because the base type is what callers often hold. ItemViewState keeps an ItemLoadResult?, and ImagePosterView already branches on AssetLoadResult and RemoteLoadResult. If a screen wants to say that the download failed, it has to do the same downcast and then know which subtype of each library result means failure. That knowledge belongs next to the flags.

There is a second weakness in the same lines. The comment in the remote progress getter says that its when expressions have no else branch, so a new state in one of the three result types forces a new branch there. The flags have no such protection, because they are plain is checks. A new state simply makes every check false, and the compiler has nothing to complain about.

Suppose FilterState gains a queued state, and an asset result has a successful segmentation and a queued filter. Once someone adds the branch that progress demands, the present flags give isReady false, hasError false and isPartial false. The item is then neither ready, failed nor loading, and a screen driven by these flags has no sensible state to show. With an exhaustive classification for each step type, the same addition does not compile until somebody decides what queued means.

Both problems have the same solution: classify each step once and derive the flags from that classification. I introduce a LoadStep enum for segmentation, download and filter, and a LoadStepStatus enum for running, done and failed. Every result then exposes stepStatuses, a map from one to the other. The three flags move into the base class and read nothing but that map, so they cannot disagree with what a caller sees for each step.

I considered adding only a set of failed steps beside the existing flags. That would answer the most pressing question, but it would leave the is checks in place and add another copy of them. It would also say nothing about which steps are running. A map covers running, done and failed steps together, and its missing keys show which steps do not belong to this kind of result.

Leaving a step out is better than inventing a status for it. An asset item has no download, so reporting its download as done would be misleading, and a fourth status for steps that do not apply would have to be excluded in the isReady fold. With the key absent, stepStatuses[LoadStep.DOWNLOAD] is null for an asset result, and the isReady fold does not need to know about variants.

The classification itself goes into three private toStepStatus extension functions, one each for SegmentationResult, FileBoxMultiResponse and FilterState. Each is a when expression without an else branch, over the same subtypes that the flags test today: Progress or Running becomes RUNNING, Success becomes DONE, and Failure or Error becomes FAILED. The functions stay private because callers should depend on the status and not on the conversion.

The folds match the present conditions. isReady requires every status to be DONE, which is the old chain of && over the Success checks. hasError asks whether FAILED occurs among the values, and isPartial asks the same for RUNNING, which are the old || chains. Take a remote result with a successful segmentation, a download Error and a filter that is Running. Today it gives isReady false, hasError true and isPartial true. Afterwards it gives the same three values, and stepStatuses reads SEGMENTATION as DONE, DOWNLOAD as FAILED and FILTER as RUNNING.

That example also shows that hasError and isPartial can both be true, which the comment on the remote isPartial already points out. The behaviour is deliberate, so I keep it and move the remark to the base class, where it now applies to every variant. A caller that wants to wait for the remaining steps before offering a retry can still do so, and it now knows which steps those are.

PlaceholderLoadResult needs some care, because it has no steps at all. Its map is empty, so the all check behind isReady is true, and neither FAILED nor RUNNING can be found in it. Those are exactly the constants it returns today: true for isReady and false for the other two. Progress is different, since averaging zero steps has no meaning, so its fixed 100.0f override stays.

I leave the progress getters alone apart from one comment. A percentage needs the numbers carried by the running states, and those come in different units, whereas a status only needs to know which kind of state it is. Putting percentages into the map would make every caller that asks about a failure deal with values it does not need. The comment does have to change, because a new state now needs a branch in toStepStatus as well as in progress.

For existing callers nothing should break. The flags keep their names, types and visibility, so Kotlin reads and Java getter calls look the same, and the constructors are unchanged. The flags are no longer overridable, which would only matter to a further subclass of this sealed type in another file; probably none exists, but it is worth checking. The same goes for another LoadStep or LoadStepStatus in this package. stepStatuses is a getter that builds a small map on each read, so it always reflects the step results as they are at that moment, just as the present checks do.

Tests should pin down the three flags for all combinations of running, successful and failed steps, for both remote and asset results, since those must not move. They should also check the map: three keys for a remote result, and two for an asset result with DOWNLOAD absent. The mixed remote case above deserves its own test, because two flags are true at once. The placeholder should read as ready with an empty map and progress 100.0f, although its protected constructor probably means that a test has to create it through reflection.

@@ -1,9 +1,9 @@
 /*
- * Models the load state of one item as a sealed hierarchy that the loaders emit. Each result folds
- * the states of its steps into one progress figure and three flags: isReady needs every step to
- * have succeeded, hasError is set by any failed step, and isPartial by any step still running. The
- * remote variant adds a download step to segmentation and filtering, and the placeholder carries
- * no item and always reads as finished.
+ * Models the load state of one item as a sealed hierarchy that the loaders emit. Each result lists
+ * the status of its steps and folds the steps into one progress figure and three flags: isReady
+ * needs every step to have succeeded, hasError is set by any failed step, and isPartial by any step
+ * still running. The remote variant adds a download step to segmentation and filtering, and the
+ * placeholder carries no item and no steps and always reads as finished.
  */
 package com.elvalia.imageposterlib.itemloader
 
@@ -11,6 +11,22 @@
 import com.elvalia.imageposterlib.gpuimage.FilterState
 import com.elvalia.imageposterlib.zalvevex.BaseItem
 import com.elvalia.imageposterlib.segmentation.SegmentationResult
+
+/**
+ * The steps a load can consist of. An asset item is never downloaded, so not every result has all
+ * of them.
+ */
+enum class LoadStep {
+    SEGMENTATION,
+    DOWNLOAD,
+    FILTER
+}
+
+enum class LoadStepStatus {
+    RUNNING,
+    DONE,
+    FAILED
+}
 
 sealed class ItemLoadResult(
     item: BaseItem?,
@@ -22,11 +38,24 @@
 
     abstract val progress: Float
 
-    abstract val hasError: Boolean
+    /**
+     * The status of each step this result consists of. A step that does not apply to this kind of
+     * result has no entry. The flags below are derived from this map alone.
+     */
+    abstract val stepStatuses: Map<LoadStep, LoadStepStatus>
 
-    abstract val isReady: Boolean
+    val hasError: Boolean
+        get() = LoadStepStatus.FAILED in stepStatuses.values
 
-    abstract val isPartial: Boolean
+    val isReady: Boolean
+        get() = stepStatuses.values.all { it == LoadStepStatus.DONE }
+
+    /**
+     * The flags are not exclusive: a failed download while segmentation is still running makes
+     * both hasError and isPartial true.
+     */
+    val isPartial: Boolean
+        get() = LoadStepStatus.RUNNING in stepStatuses.values
 
     class RemoteLoadResult(
         override val item: BaseItem,
@@ -39,7 +68,8 @@
             get() {
                 // These when expressions have no else branch, so they compile only while every
                 // subtype is covered, and a new SegmentationResult, FileBoxMultiResponse or
-                // FilterState state needs a branch here; failed steps count as 0.
+                // FilterState state needs a branch here and in its toStepStatus function; failed
+                // steps count as 0.
                 val segmentationProgress = when (segmentationResult) {
                     is SegmentationResult.Progress -> segmentationResult.percent
                     is SegmentationResult.Success -> 100.0f
@@ -65,24 +95,12 @@
                 return (segmentationProgress + downloadProgress + filterProgress) / 3
             }
 
-        override val isReady: Boolean
-            get() = segmentationResult is SegmentationResult.Success
-                    && fileBoxMultiResponse is FileBoxMultiResponse.Success
-                    && gpuImageLoadResult is FilterState.Success
-
-        override val hasError: Boolean
-            get() = segmentationResult is SegmentationResult.Failure
-                    || fileBoxMultiResponse is FileBoxMultiResponse.Error
-                    || gpuImageLoadResult is FilterState.Error
-
-        /**
-         * The flags are not exclusive: a download Error while segmentation is still in Progress
-         * makes both hasError and isPartial true.
-         */
-        override val isPartial: Boolean
-            get() = segmentationResult is SegmentationResult.Progress
-                    || fileBoxMultiResponse is FileBoxMultiResponse.Progress
-                    || gpuImageLoadResult is FilterState.Running
+        override val stepStatuses: Map<LoadStep, LoadStepStatus>
+            get() = mapOf(
+                LoadStep.SEGMENTATION to segmentationResult.toStepStatus(),
+                LoadStep.DOWNLOAD to fileBoxMultiResponse.toStepStatus(),
+                LoadStep.FILTER to gpuImageLoadResult.toStepStatus()
+            )
     }
 
     class AssetLoadResult(
@@ -110,22 +128,16 @@
                 return (segmentationProgress + filterProgress) / 2
             }
 
-        override val isReady: Boolean
-            get() = segmentationResult is SegmentationResult.Success
-                    && gpuImageLoadResult is FilterState.Success
-
-        override val hasError: Boolean
-            get() = segmentationResult is SegmentationResult.Failure
-                    || gpuImageLoadResult is FilterState.Error
-
-        override val isPartial: Boolean
-            get() = segmentationResult is SegmentationResult.Progress
-                    || gpuImageLoadResult is FilterState.Running
+        override val stepStatuses: Map<LoadStep, LoadStepStatus>
+            get() = mapOf(
+                LoadStep.SEGMENTATION to segmentationResult.toStepStatus(),
+                LoadStep.FILTER to gpuImageLoadResult.toStepStatus()
+            )
     }
 
     /**
-     * Fixed values with no item or filter state, so it reads as a completed, error-free result at
-     * 100.
+     * Has no item, filter state or steps. With no step that could run or fail it reads as a
+     * completed, error-free result, and its progress is fixed at 100.
      */
     class PlaceholderLoadResult protected constructor() : ItemLoadResult(null, null) {
 
@@ -138,13 +150,26 @@
         override val progress: Float
             get() = 100.0f
 
-        override val hasError: Boolean
-            get() = false
-
-        override val isReady: Boolean
-            get() = true
-
-        override val isPartial: Boolean
-            get() = false
+        override val stepStatuses: Map<LoadStep, LoadStepStatus>
+            get() = emptyMap()
     }
 }
+
+// No else branches here either, so a new state cannot reach the flags without being classified.
+private fun SegmentationResult.toStepStatus(): LoadStepStatus = when (this) {
+    is SegmentationResult.Progress -> LoadStepStatus.RUNNING
+    is SegmentationResult.Success -> LoadStepStatus.DONE
+    is SegmentationResult.Failure -> LoadStepStatus.FAILED
+}
+
+private fun FileBoxMultiResponse.toStepStatus(): LoadStepStatus = when (this) {
+    is FileBoxMultiResponse.Progress -> LoadStepStatus.RUNNING
+    is FileBoxMultiResponse.Success -> LoadStepStatus.DONE
+    is FileBoxMultiResponse.Error -> LoadStepStatus.FAILED
+}
+
+private fun FilterState.toStepStatus(): LoadStepStatus = when (this) {
+    is FilterState.Running -> LoadStepStatus.RUNNING
+    is FilterState.Success -> LoadStepStatus.DONE
+    is FilterState.Error -> LoadStepStatus.FAILED
+}
